Marking a conversation as read from a notification does its database work, the lookup and the reset, on whichever thread launched the coroutine. Launched from the main thread, that blocks the UI for as long as the database takes. The work should always happen on a background thread, whatever the launcher uses. The coroutine may suspend meanwhile, but must complete only once the reset has finished, and a failure in the reset must still surface through it. Which conversation gets reset must not change.

At present invokeSuspend checks the incoming value, gets the repository from the handler's context, looks the conversation up by id and service, and hands it to resetNotifications, all in one straight run. The comment beside those calls admits that they use whatever thread the launching coroutine is on. That makes correctness depend on every launcher remembering to choose a background dispatcher, although this body is the one that knows it touches the database.

Take a conversation with id 42, launched on the main dispatcher. Today invokeSuspend receives Unit, and getInstance, getConversationByIdAndService and resetNotifications all execute on the main thread before Unit comes back. If the database is busy, the UI waits; if the dao enforces a main-thread check, as Room does by default, the lookup throws instead. Whether that check is active here still has to be confirmed, but blocking the main thread is wrong either way.

I want the switch to live inside the body, through withContext and Dispatchers.getIO(). Fixing the launch site instead would leave the same trap for the next launcher, and starting a bare thread here would let the coroutine complete before the reset did and lose any exception. withContext keeps the completion and the failure attached to this coroutine. I move getInstance to the background together with the two dao steps, since the first call probably opens the database. The id and service passed to the lookup stay as they are.

Calling a suspending function means invokeSuspend can be entered twice, so it needs to remember where it is. A boolean, resetStarted, is enough for one suspension point. With id 42 on the main dispatcher, the first pass sees Unit and false, sets the flag, and returns COROUTINE_SUSPENDED while an IO thread performs the reset. The second pass gets the result, finds the flag true, and returns Unit without resetting again. If the launcher already runs on the IO dispatcher, withContext runs the block in place and returns Unit, so the first pass falls through to the final return and no second pass happens.

The failure check has to stay ahead of the flag test. When the reset throws on the IO thread after a suspension, the failure arrives as the value of the second pass, and throwOnFailure rethrows it there; testing the flag first would swallow it and report success. Each launch gets its own instance through create, as the header says, so the flag starts out false every time and cannot leak between launches. I avoid the conventional name label on purpose: the coroutine debug support looks up a field of that name and uses it as an index into the line numbers in DebugMetadata, and l is empty here, so a value of 1 would run past the end of the array.

Two consequences are worth knowing. A launcher on another dispatcher can no longer assume that the reset is done when the first pass returns; it has to wait for the coroutine to complete, which is the normal contract. And withContext honours cancellation, so a scope cancelled before the IO block starts will skip the reset. I consider that acceptable for ordinary scopes, but the lifetime of the launching scope should be checked, as should any assumption in resetNotifications about being called on the main thread. The header's claim that the body finishes without suspending also becomes false and needs correcting.

A test should launch the body from a single-threaded dispatcher and assert that the lookup and the reset run on a different thread, that the reset happens exactly once, and that the job is complete only afterwards. A second case should make the reset throw and expect the exception to reach the launching coroutine. A third should start on the IO dispatcher and check that the path without a second pass still completes normally.

@@ -2,11 +2,14 @@
  * Coroutine body that resets the notifications of one conversation, identified by id and service,
  * in the ConversationsRepository obtained from the action handler's context. invoke builds a fresh
  * copy through create, so each launch gets its own instance with the same captured handler and
- * IdInService. It then runs invokeSuspend, which finishes without suspending.
+ * IdInService. It then runs invokeSuspend, which moves the database work to the IO dispatcher and
+ * may suspend until that work is done.
  */
 package app.notification;
 
+import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Dispatchers;
 
 import com.evbetro.bllocjavatree.data.databases.conversations.ConversationsRepository;
 import com.evbetro.bllocjavatree.data.databases.conversations.customnotifications.IdInService;
@@ -27,6 +30,9 @@
 public final class MarkReadSuspendLambda extends SuspendLambda implements Function2 {
     public final NotificationActionHandler actionsHandler;
     public final IdInService service;
+    // True once the reset has been handed to the IO dispatcher. Not named "label": coroutine debugging
+    // would use a field of that name as an index into the empty line table in DebugMetadata.
+    private boolean resetStarted;
 
     public MarkReadSuspendLambda(NotificationActionHandler actionsHandler, IdInService idInService, Continuation<? super MarkReadSuspendLambda> continuation) {
         // Arity 2 matches Function2: the CoroutineScope receiver and the continuation.
@@ -48,13 +54,28 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // Rethrows if the value passed in is a failed Result, before any database work.
+        // Rethrows if the value passed in is a failed Result: on the first pass before any database
+        // work, on the second pass when the reset itself failed.
         ResultKt.throwOnFailure(obj);
+        if (this.resetStarted) {
+            // Resumed after the reset finished on the IO dispatcher.
+            return Unit.INSTANCE;
+        }
+        this.resetStarted = true;
+        Object result = BuildersKt.withContext(Dispatchers.getIO(), (scope, continuation) -> {
+            resetConversation();
+            return Unit.INSTANCE;
+        }, this);
+        if (result == coroutineSingletons) {
+            return coroutineSingletons;
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Blocks on the database, so it must only be called from the IO dispatcher.
+    private void resetConversation() {
         ConversationsRepository conversationsRepository = ConversationsRepository.getInstance(this.actionsHandler.context);
         IdInService idInService = this.service;
-        // The lookup and the reset run on whatever thread the launching coroutine uses, since
-        // nothing here switches dispatchers.
         conversationsRepository.resetNotifications(conversationsRepository.dao.getConversationByIdAndService(idInService.id, idInService.service));
-        return Unit.INSTANCE;
     }
 }
